Screens that show media rows can react to a tap on an item but not to a long press. The adapter base has only a tap listener, so a screen that wants a context menu or quick actions has to attach its own listener to each row. Let a screen register for long presses before its rows appear. It should be told the pressed view, the media item or bucket, and the position, and it should decide whether the press is consumed. The empty row reports nothing. Adapters where nobody registers, and all existing tap listeners, must behave as they do today.

The base class holds one callback, `onItemClickListener`, which `setOnClickListener` fills. The `OnItemClickListener` interface has exactly two methods, `onMediaItemClick` and `onBucketItemClick`, and both describe a tap. The class comment says the same: taps go through `onClick`, which finds the row's view holder from view tags and passes its item on. A long press has no such path, so a screen that wants one must reach into the rows itself. The base is the right place for it, because it already knows the item types and the holder type that every adapter shares.

The obvious shortcut is to add two long-press methods to `OnItemClickListener`. I decide against it, because `TabloidEpgActivity` implements that interface and other classes such as `HListMenuFragment` and `RecordingsMediaExpandableRVAdapter` override its methods. New abstract methods would stop implementers from compiling. Default bodies would help Kotlin implementers, but whether a Java implementer gets them depends on compiler settings. A separate `OnItemLongClickListener` with its own setter leaves every existing listener as it is, and a screen opts in only when it needs the feature.

The next question is who connects the row view to the new listener. I could offer a public handler and expect each subclass to attach it when it creates a row, but then the feature would do nothing until every subclass was changed. `onViewAttachedToWindow` runs in the base for each row that comes on screen, and it receives the holder directly. The listener can therefore capture the holder and needs no tag lookup, so it does not depend on how a subclass sets its tags. A subclass that overrides `onViewAttachedToWindow` has to call `super`, which still has to be checked across the adapters.

Calling `setOnLongClickListener` also makes a view long-clickable and replaces any listener already there. For that reason I attach it only when an `OnItemLongClickListener` is registered at that moment. An adapter without one leaves its row views untouched, including any long-press listener a subclass may have set. The cost is that rows already on screen at registration respond only after they are next attached, so the setter's comment asks for registration before the adapter is given to its `RecyclerView`. Passing null later is safe, because the handler reads the current listener at press time and returns false when there is none.

The empty row needs care. `EmptyViewHolder` is built only around a view, and nothing in its declaration gives it an item. Reading `mediaItem` from it has no useful meaning and might not even be safe, so I skip that holder when attaching. Other rows read `mediaItem` when the press happens and not when the listener is attached, so a holder that is rebound to another item reports the new one.

The callbacks return a Boolean, as the platform's own long-click callback does. True means the press is consumed. False lets Android carry on, so releasing the finger can still count as an ordinary tap. An item that is neither a `Media` nor a `MediaBucket` also gives false.

Take a row at layout position 3 that holds a `Media`, on a screen that wants long presses. Today nothing can be registered in the base, so holding that row reaches no callback there. With the new lines, `onMediaItemLongClick` receives the row view, that `Media` and 3, and its result goes back to the platform. If the row holds a `MediaBucket` instead, `onBucketItemLongClick` gets the bucket with the same position. If no listener is registered, the row view gets no long-click listener from the base at all.

A test should pin down both item types with their positions, and check that the listener's true and false come back from `performLongClick` on the row view. It should also attach a row with no listener registered and assert that the view has not become long-clickable. Two more cases are worth having: an `EmptyViewHolder` is left alone while a listener is registered, and clearing the listener after a row is attached makes a later press return false without a callback.

One limit remains. A child view inside a row that handles its own touches may keep the press from reaching the row view, and such a child would need its own wiring in the subclass. I accept that here, because only the subclass knows which children those are.

@@ -3,7 +3,8 @@
  * an image fetcher, a layout selector and a channel holder resolved from Koin. initAdapter swaps
  * in the layout selector and image fetcher that subclasses use when creating and binding rows.
  * Taps go through onClick, which finds the row's view holder from view tags and passes its item to
- * the registered OnItemClickListener. On its own the base builds only the empty view type and adds
+ * the registered OnItemClickListener. Long presses on a row view go to the OnItemLongClickListener,
+ * if one is registered. On its own the base builds only the empty view type and adds
  * nothing from representations.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
@@ -38,6 +39,7 @@
      */
     override fun getItemId(position: Int): Long { return 0 }
     private var onItemClickListener: OnItemClickListener? = null
+    private var onItemLongClickListener: OnItemLongClickListener? = null
     @JvmField
     var mImageFetcher: ImageFetcher? = null
     @JvmField
@@ -50,6 +52,14 @@
 
     fun setOnClickListener(onClickListener: OnItemClickListener?) {
         this.onItemClickListener = onClickListener
+    }
+
+    /**
+     * Register before the adapter is given to its RecyclerView; rows that are already attached
+     * respond to long presses only after they are attached again.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
+        this.onItemLongClickListener = onItemLongClickListener
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -118,6 +128,26 @@
     inner class EmptyViewHolder(itemView: View) : MediaItemViewHolder<HalResource>(itemView)
 
     /**
+     * Without a registered OnItemLongClickListener the row view is left untouched. The empty view
+     * has no item to report and is skipped.
+     */
+    override fun onViewAttachedToWindow(holder: MediaItemViewHolder<HalResource>) {
+        super.onViewAttachedToWindow(holder)
+        if (onItemLongClickListener != null && holder !is EmptyViewHolder) {
+            holder.itemView.setOnLongClickListener { v -> dispatchLongClick(v, holder) }
+        }
+    }
+
+    private fun dispatchLongClick(v: View, holder: MediaItemViewHolder<HalResource>): Boolean {
+        val listener = onItemLongClickListener ?: return false
+        return when (val item = holder.mediaItem) {
+            is Media -> listener.onMediaItemLongClick(v, item, holder.layoutPosition)
+            is MediaBucket<*> -> listener.onBucketItemLongClick(v, item, holder.layoutPosition)
+            else -> false
+        }
+    }
+
+    /**
      * defaultLayoutSelector is one instance shared by every adapter until that adapter's
      * initAdapter replaces it.
      */
@@ -139,4 +169,13 @@
         fun onBucketItemClick(v: View, mediaBucket: MediaBucket<*>, position: Int)
     }
 
+    /**
+     * Set through setOnItemLongClickListener; each callback receives the pressed row view, the
+     * row's item and its layout position, and returns true if it consumed the long press.
+     */
+    interface OnItemLongClickListener {
+        fun onMediaItemLongClick(v: View, media: Media, position: Int): Boolean
+        fun onBucketItemLongClick(v: View, mediaBucket: MediaBucket<*>, position: Int): Boolean
+    }
+
 }
